The summary shown with the transaction OTP dialog gives the amount and the charge on separate lines, so users must add them up themselves before they approve a transfer. It should also state the combined sum whenever both values are numbers, and otherwise read as it does today.

The message handed to `GetTransactionOTPDialog` ends with `Amount`, `TrnMode` and `Charge`. The amount comes from the `recepientamt` field and the charge from `stCharge`, and each is printed exactly as it arrives. Nothing in the text combines them. With an amount of 500 and a charge of 5.90, the user reads both values but has to work out 505.90 at the moment of approving the transfer.

I want a closing line that reads `Total (Amount + Charge) : 505.90`. The label spells out the sum because I cannot tell from this code how the server settles the charge, and a bare "Total" might suggest more than we know. `BigDecimal` is the right type here: it adds decimal fractions exactly and keeps the two decimal places of 5.90, which a `Double` would not. I append the line after `trimIndent()`, so the template itself stays as it is, and when there is nothing to add the message does not end in an empty line.

The charge is text from the server, so it may not parse. If it is something like "Rs 10", `toBigDecimalOrNull` returns null, the helper returns an empty string, and the message is the same as today. An empty amount field has the same result. Surrounding spaces are trimmed for the calculation only, so the existing `Amount` and `Charge` lines keep their text. Using the null-returning parser also matters because an exception here would land in the catch block and replace the OTP step with an error toast.

The new line goes only into the message for `SPTP` values "2" and "24". The other branch probably needs a change to its dialog before it can show a sum, so I leave it alone. A test should pin down that 500 with 10 ends in 510, that 500 with 5.90 ends in 505.90, and that a charge which is not numeric gives today's message without a trailing line break.

@@ -55,7 +55,7 @@
                                         Amount : ${view.recepientamt!!.text}
                                         TrnMode : $TrnMode
                                         Charge : $stCharge
-                                        """.trimIndent()
+                                        """.trimIndent() + totalLine(rcp_Amt.toString(), stCharge)
 
                 if (BaseActivity.SPTP == "2" || BaseActivity.SPTP == "24") {
                     // The raw trnMode number is passed along, not the IMPS/NEFT label.
@@ -82,4 +82,19 @@
             view.baseActivity.toastValidationMessage(view.con, e.message.toString(), R.drawable.error)
         }
     }
+
+    /**
+     * Returns the closing summary line with the amount and the charge added up, or an empty string
+     * when either text is not a number. The charge is server text, so it may not parse.
+     */
+    private fun totalLine(amount: String, charge: String): String {
+        val amountValue = amount.trim().toBigDecimalOrNull()
+        val chargeValue = charge.trim().toBigDecimalOrNull()
+        if (amountValue == null || chargeValue == null) {
+            return ""
+        }
+        // The leading line break puts the total on its own line below the charge.
+        val total = amountValue + chargeValue
+        return "\nTotal (Amount + Charge) : ${total.toPlainString()}"
+    }
 }
